The filter popup can only ever show the list it was built with. The tags are created once in the constructor and the click lookup is tied to that same list, so when the choices change later nothing refreshes. Paper types that arrive from a request are an example. A caller's only option is to throw the popup away and build a new one. I want a way to hand an existing popup a new non-empty list. Its tags should be rebuilt, clicks should map to the new models, and the type last chosen through showAsDropDown should stay selected whenever it still exists.

Today the constructor does everything. It checks that the list is neither null nor empty and throws "data is not null" otherwise. It inflates the content view, looks up the TagFlowLayout, builds an anonymous TagAdapter around the list, and registers a tag click listener that calls onPositionClick with mData.get(position). The constructor parameter is itself named mData, so both the getView body and the click lambda capture the parameter, not the field. The field is only read later by getItemPosition. Everything that draws tags or resolves a click is bound to the list the popup was born with.

Nothing public can change that binding. The class exposes showAsDropDown, dismiss and the two abstract callbacks. If a caller mutates the list it passed in, the click lookup does see the new entries, because the list is held by reference. The tags, however, are probably not rebuilt until something makes the adapter redraw. In the worst case a tap on the second tag resolves to whatever now sits at index 1, while the view still shows the old title. So the real gap is that the popup cannot switch to different data.

This matters for the existing screens. DidRecordFragment and TestPaperFragment build a FilterPopupWindow of PagerType from a list of types, and that list probably comes from a server response. A fragment that wants to show the popup before the types arrive, or refresh them later, has to construct a second popup. It then loses the dismiss listener wiring and any state it hung on the old instance. I want a method on the popup that takes a new list and makes the popup behave exactly as if it had been built with it.

The simplest way that uses only what the file already calls is to rebuild the adapter rather than notify the old one. Setting a freshly built TagAdapter on the flow layout with setAdapter is already how the constructor populates the tags. Doing the same a second time needs no new dependency on the flow layout library. So I pull the anonymous adapter out into a private factory, createAdapter, which takes the list as a parameter. The constructor and setData then both go through it. For that to work, the inflater and the flow layout have to outlive the constructor, so they become fields: mInflater and mFlowLayout.

The factory's parameter is called data, not mData. The getView body reads data.get(position), which is the list that particular adapter was made for. An adapter and its lookups therefore can never disagree, even after a swap. The click listener is registered once on the flow layout, so it must not capture a list at all. It reads this.mData, and since it is a lambda, this is the popup. After setData has reassigned the field, a tap resolves against the new list. I keep the listener where it is rather than re-registering it on every swap. The flow layout is the same object throughout, so one registration is enough.

The null-or-empty check moves into a small static checkData helper that both the constructor and setData call. It keeps the exact same exception type and message, so callers that rely on it today still see the same failure. The reason for the check carries over unchanged: at least one tag must exist, so the fallback position 0 from getItemPosition is always valid. That holds just as much after a swap as at construction. Without the check, setData with an empty list would leave a popup whose fallback selection points at nothing.

Selection is the subtle part. showAsDropDown computes a position from the given type and passes it to mTagAdapter.setSelectedList. After a swap the old adapter is gone, and the new one starts with nothing selected. If the popup is open at that moment, the highlighted tag would vanish. So showAsDropDown now records the type in mSelectedType and sets mHasSelectedType. setData, after installing the new adapter, calls setSelectedList with getItemPosition(mSelectedType) against the new list whenever a type has been recorded. Storing the type rather than the position is deliberate. Positions shift between lists, while the typeId is the value callers such as mPageType, mStatus, mYear and mOrder actually care about.

The flag exists because an int alone cannot say "never shown". Any default would collide with a real id. -1 is used by the "全部" and "更早之前" entries, and 0 could be a legitimate type too. Before the first showAsDropDown, setData simply leaves the new adapter unselected. The next showAsDropDown sets the selection as it always has. The selection is reapplied after setAdapter, not before. That matches the order the constructor and showAsDropDown already use, where setAdapter happens first and setSelectedList later, presumably so that the flow layout is already listening for the change.

Take an example. The popup is built with typeIds 10 and 20, and showAsDropDown(view, 20) is called. getItemPosition walks the list and returns 1, so the second tag is selected. With the present lines, a later list of 30, 20, 10 cannot reach the popup at all. With the new lines, setData with that list rebuilds three tags and reapplies type 20, which is at index 1 in the new list, so 20 stays highlighted. A tap on the third tag calls onPositionClick with the model whose typeId is 10.

A second example covers the fallback. The recorded type is 99, and the new list holds 5, 10 and 20. getItemPosition finds no match and returns 0, so the first tag is selected. That is the same rule showAsDropDown applies today, and the comment in showAsDropDown stays true. If setData is called with null or an empty list, it throws the same RuntimeException as the constructor. The popup keeps its previous list and adapter, because the check runs before anything is reassigned.

I also add a plain getData that returns the list currently in use. A fragment that swapped the data can then read back what the popup is showing without keeping a second reference. The list is still held by reference, as the header comment says. I don't copy it, because copying would change what happens today when a caller mutates its own list. The header comment gains one clause describing setData and the preserved selection. The constructor's inline comments move with the code they describe: the inflation note goes into createAdapter, and the empty-list note goes into checkData.

Several things stay as they are: dismiss, the popup window setup with its transparent background, outside touch and focusability, the onPopDismiss wiring, and the "close first, then reopen" behaviour of showAsDropDown. Every existing caller keeps compiling unchanged. They only use the constructor, dismiss and showAsDropDown, and their signatures do not move. The anonymous subclasses in the fragments override only onPositionClick and onPopDismiss, which remain abstract with the same shapes.

A test should pin down four things. Build a subclass with two DefaultSelectorModel entries and call setData with three. A click at position 2 should deliver the third new model. After showAsDropDown with a given type and a setData whose list still contains that type, the adapter should report that type's new index as selected. setData with null and with an empty list should both throw "data is not null" and leave getData returning the old list. Finally, setData before any showAsDropDown should not select anything and should not throw.

@@ -3,7 +3,8 @@
  * Subclasses get the tapped model through onPositionClick and hear of every close through
  * onPopDismiss. showAsDropDown preselects the tag whose typeId matches the given type, then
  * anchors the popup below a view. The data list is held by reference for both the adapter and
- * click lookup.
+ * click lookup; setData swaps in another list and rebuilds the tags, keeping the type last given
+ * to showAsDropDown selected.
  */
 package com.selvono.kaoyanzhijia.combiz.module.dialog;
 
@@ -27,35 +28,31 @@
     private List<T> mData;
 
     private TagAdapter mTagAdapter;
+    private LayoutInflater mInflater;
+    private TagFlowLayout mFlowLayout;
+
+    /**
+     * 最近一次showAsDropDown传入的类型，替换数据时用于恢复选中状态
+     */
+    private int mSelectedType;
+    private boolean mHasSelectedType;
 
     public FilterPopupWindow(Context context, List<T> mData) {
-        // A null or empty list throws, so at least one tag exists and the fallback position 0 is
-        // valid.
-        if (mData == null || mData.size() == 0)
-            throw new RuntimeException("data is not null");
+        checkData(mData);
         this.mData = mData;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.public_dialog_filter_item,
+        mInflater = LayoutInflater.from(context);
+        View contentView = mInflater.inflate(R.layout.public_dialog_filter_item,
                 null);
-        TagFlowLayout flowLayout = contentView.findViewById(R.id.id_flow_layout);
-
-        mTagAdapter = new TagAdapter<T>(mData) {
-            @Override
-            public View getView(FlowLayout parent, int position, T item) {
-                // Inflated with the flow layout as parent but not attached, so its layout params
-                // resolve against the flow layout.
-                TextView textView = (TextView) inflater.inflate(R.layout.public_dialog_filter_text_selector, flowLayout, false);
-                textView.setText(mData.get(position).getTitle());
-                return textView;
-            }
-        };
-        flowLayout.setAdapter(mTagAdapter);
-
-        flowLayout.setOnTagClickListener((tagView1, position, parent) -> {
+        mFlowLayout = contentView.findViewById(R.id.id_flow_layout);
+
+        mTagAdapter = createAdapter(mData);
+        mFlowLayout.setAdapter(mTagAdapter);
+
+        mFlowLayout.setOnTagClickListener((tagView1, position, parent) -> {
 
             // Hands the model to the subclass; the popup is not closed here, only if the subclass
-            // dismisses it.
-            onPositionClick(mData.get(position));
+            // dismisses it. The lookup uses the current list, so it follows setData.
+            onPositionClick(this.mData.get(position));
 
             return true;
         });
@@ -83,6 +80,8 @@
             dismiss();
         }
         //设置默认的选中状态
+        mSelectedType = type;
+        mHasSelectedType = true;
         int itemPosition = getItemPosition(type);
         // Example: typeIds 10, 20, 30 with type 20 select position 1; type 99 matches nothing and
         // selects 0.
@@ -91,6 +90,31 @@
     }
 
     /**
+     * 替换筛选数据并重建标签，若已通过showAsDropDown指定过类型则恢复其选中状态
+     *
+     * @param data 新的数据，为null或为空时抛出异常
+     */
+    public void setData(List<T> data) {
+        checkData(data);
+        this.mData = data;
+        mTagAdapter = createAdapter(data);
+        mFlowLayout.setAdapter(mTagAdapter);
+        if (mHasSelectedType) {
+            // Same fallback as showAsDropDown: a type missing from the new list selects 0.
+            mTagAdapter.setSelectedList(new int[]{getItemPosition(mSelectedType)});
+        }
+    }
+
+    /**
+     * 当前使用的数据
+     *
+     * @return
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
      * 条目点击回调
      *
      * @param status
@@ -114,6 +138,26 @@
         return 0;
     }
 
+    private TagAdapter<T> createAdapter(List<T> data) {
+        return new TagAdapter<T>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, T item) {
+                // Inflated with the flow layout as parent but not attached, so its layout params
+                // resolve against the flow layout.
+                TextView textView = (TextView) mInflater.inflate(R.layout.public_dialog_filter_text_selector, mFlowLayout, false);
+                textView.setText(data.get(position).getTitle());
+                return textView;
+            }
+        };
+    }
+
+    private static void checkData(List<?> data) {
+        // A null or empty list throws, so at least one tag exists and the fallback position 0 is
+        // valid.
+        if (data == null || data.size() == 0)
+            throw new RuntimeException("data is not null");
+    }
+
     public void dismiss() {
         if ((mPopupWindow != null)
                 && mPopupWindow.isShowing()) {
